The bitmap builder covers only part of what a bitmap's attributes can express. A tile mode has to be given once per axis, opacity cannot be set at all, and a tint is always a single colour, so one that differs by state loses every state but one. Callers should be able to call tileMode for both axes, with tileModeX and tileModeY still deciding their own axis in any call order, call alpha with a fraction from 0 to 1, and pass a ColorStateList to tint. Existing calls must keep giving the same drawable.

The builder stands in for the attributes of a bitmap drawable, and three of them have no proper counterpart. Tiling exists only as tileModeX and tileModeY, there is no setter for opacity, and tint takes one Int. The first is an inconvenience, but the other two are real limits: whatever a caller knows about opacity or about state-dependent colours, it has no way to hand it over before build runs.

The tint limit is the clearest from the code. The field is a nullable Int, and build turns it into a list with ColorStateList.valueOf, which holds the same colour for every state. The platform call underneath, setTintList, already accepts a full list, so the narrowing happens entirely here. I know of a caller in the theme extension that resolves a colour and passes on its defaultColor, or 0 when there is none, which is the shape this signature forces on it.

I want the stored tint to be a ColorStateList from the start. The Int setter then wraps its colour when it is called, and a second tint setter stores a list as given. Keeping two fields, one per form, would need a rule about which wins in build; with one field the later call simply replaces the earlier one, as it does for every plain setter here. The Int version keeps its name and parameter, so a caller passing a colour, 0 included, still reaches setTintList with a single-colour list.

For tiling, the tempting shortcut is a tileMode setter that writes both tileModeX and tileModeY. That makes the result depend on call order: tileModeY(-1) followed by tileMode(1) would lose the Y choice, while the reverse order would keep it. Attributes read from XML are handed to the builder by name, probably in whatever order they appear, so order must not matter. I therefore keep the shared mode in its own field and let each axis fall back to it in build only when it has no value of its own.

Working through values: today tileModeX(1) alone sends REPEAT across and null down, because the unset axis maps to null. With the fallback, tileModeY is still null and so is the shared mode, so the result is again REPEAT and null. A new call of tileMode(1) gives REPEAT on both axes. With tileMode(1) and tileModeY(-1), the Y value is -1 and not null, so the fallback is not taken, -1 maps to null, and tiling is on across and off down in either call order. That distinction between unset and disabled is the one detail I must not blur.

The private function that maps an Int to a Shader.TileMode is itself called tileMode. A public tileMode(mode: Int) beside a private tileMode(value: Int?) would be legal, but which one a call reaches would then hang on whether the argument is nullable, and that is a trap for the next reader. Since the mapper is private I can rename it to toTileMode freely. Its values stay as they are: 0, 1 and 2 map to the three modes and everything else to null.

For opacity I have to choose a scale. Drawable works with an Int from 0 to 255, but the bitmap attribute in XML is a fraction, and the tile setters already take the XML values, so alpha takes a Float and converts it once. The conversion limits the value to the range 0 to 1, multiplies by 255 and rounds to nearest: 0.5 becomes 128, 1 becomes 255, and 1.5 also becomes 255. Clamping seems kinder than passing on an Int that the drawable's own setter has no defined meaning for.

Alpha belongs outside the BitmapDrawable branch. Every Drawable has setAlpha, just as auto-mirroring and tint are written for any drawable, so restricting it would ignore the request for a wrapped drawable of another type without any reason. It is nullable like the other optional settings, so a builder on which alpha is never called does not touch the opacity the drawable arrives with. When it is set it replaces the current alpha and does not multiply with it.

Some comments become wrong with this and have to follow. The opening description says that only tint and tint mode reach any drawable, which already overlooks auto-mirroring and would overlook alpha too; the class description has a similar remark in brackets. The note above setTileModeXY, which says that an unset axis maps to null, holds only when the shared mode is unset as well.

A test should pin the tile modes with the shared call before and after the per-axis call, including the -1 case, and tileModeX(1) alone as the unchanged baseline. For tint, it should give a list with a pressed colour and a default and check that the drawable is stateful, then check that an Int tint still yields one colour. For alpha, I would check 0, 0.5, 1 and one value beyond each end, the untouched case, and a drawable that is not a BitmapDrawable.

@@ -1,9 +1,10 @@
 /*
  * Collects optional bitmap settings and applies them in build to the drawable from the base
  * builder, or to a new empty BitmapDrawable when none is set. A null option leaves the drawable's
- * own value alone, while gravity, auto-mirroring and both tile modes are always written. Tint and
- * tint mode apply to any drawable; the rest only to a BitmapDrawable. Each setter returns the
- * builder, so calls chain before build.
+ * own value alone, while gravity, auto-mirroring and both tile modes are always written. Tint,
+ * tint mode, alpha and auto-mirroring apply to any drawable; the rest only to a BitmapDrawable.
+ * An axis without a tile mode of its own takes the one given for both axes. Each setter returns
+ * the builder, so calls chain before build.
  */
 package com.calverex.smart.drawable.builder
 
@@ -17,7 +18,7 @@
 /**
  * A [DrawableWrapperBuilder] for the attributes of a bitmap drawable. The options are applied to
  * the wrapped drawable when it is a [BitmapDrawable]; any other drawable is returned as given
- * (tint and auto-mirroring apply to every drawable).
+ * (tint, alpha and auto-mirroring apply to every drawable).
  */
 class BitmapDrawableBuilder : DrawableWrapperBuilder<BitmapDrawableBuilder>() {
     /**
@@ -27,6 +28,8 @@
     private var dither: Boolean? = null
     private var filter: Boolean? = null
     private var mipMap: Boolean? = null
+    /** Mode for both axes, used by an axis only while its own mode below is not set. */
+    private var tileMode: Int? = null
     private var tileModeX: Int? = null
     private var tileModeY: Int? = null
     /**
@@ -35,18 +38,41 @@
      */
     private var gravity = Gravity.FILL
     private var autoMirrored = false
-    private var tint: Int? = null
+    /** Opacity on the scale of [Drawable.setAlpha], 0 to 255. */
+    private var alpha: Int? = null
+    /** A tint given as one colour is kept as a list with that colour for every state. */
+    private var tint: ColorStateList? = null
     private var tintMode: Int? = null
 
     fun antialias(value: Boolean) = apply { antialias = value }
     fun dither(value: Boolean) = apply { dither = value }
     fun filter(value: Boolean) = apply { filter = value }
     fun mipMap(value: Boolean) = apply { mipMap = value }
+
+    /**
+     * Sets the tile mode of both axes, with the same values as [tileModeX] and [tileModeY]. An
+     * axis that is also given a mode of its own uses that one, whichever call comes first.
+     */
+    fun tileMode(mode: Int) = apply { tileMode = mode }
     fun tileModeX(mode: Int) = apply { tileModeX = mode }
     fun tileModeY(mode: Int) = apply { tileModeY = mode }
     fun gravity(gravity: Int) = apply { this.gravity = gravity }
     fun isAutoMirrored(value: Boolean) = apply { autoMirrored = value }
-    fun tint(color: Int) = apply { tint = color }
+
+    /**
+     * Sets the opacity as a fraction, like the XML attribute: 0 is transparent, 1 is opaque. A
+     * value outside that range is brought to the nearer end.
+     */
+    fun alpha(value: Float) = apply { alpha = (value.coerceIn(0f, 1f) * 255 + 0.5f).toInt() }
+
+    /** Tints every state with the same colour. Replaces a tint set before. */
+    fun tint(color: Int) = apply { tint = ColorStateList.valueOf(color) }
+
+    /**
+     * Tints with a colour per state, so the drawable changes colour as its state changes.
+     * Replaces a tint set before.
+     */
+    fun tint(colors: ColorStateList) = apply { tint = colors }
     fun tintMode(mode: Int) = apply { tintMode = mode }
 
     override fun build(): Drawable {
@@ -58,23 +84,29 @@
             dither?.let { @Suppress("DEPRECATION") result.setDither(it) }
             filter?.let { result.isFilterBitmap = it }
             mipMap?.let { result.setMipMap(it) }
-            // Always called: an unset axis maps to null, which turns tiling off in that direction.
-            // Example: tileModeX(1) alone gives REPEAT across and no tiling down.
-            result.setTileModeXY(tileMode(tileModeX), tileMode(tileModeY))
+            // Always called: an axis without its own mode takes the one for both axes. If that is
+            // unset too it maps to null, which turns tiling off in that direction.
+            // Example: tileModeX(1) alone gives REPEAT across and no tiling down, and so does
+            // tileMode(1) with tileModeY(-1), since -1 is a mode of its own and not "unset".
+            result.setTileModeXY(
+                toTileMode(tileModeX ?: tileMode),
+                toTileMode(tileModeY ?: tileMode)
+            )
             result.gravity = gravity
         }
         // Written on every build, so without isAutoMirrored(true) the drawable ends up not
         // mirrored.
         result.isAutoMirrored = autoMirrored
-        // One colour for every state, since ColorStateList.valueOf builds a single-colour list.
-        tint?.let { result.setTintList(ColorStateList.valueOf(it)) }
+        // Replaces the drawable's current alpha; the two are not multiplied.
+        alpha?.let { result.alpha = it }
+        tint?.let { result.setTintList(it) }
         // A mode value outside the listed ones falls back to SRC_IN.
         tintMode?.let { result.setTintMode(toPorterDuffMode(it)) }
         return result
     }
 
     /** XML tile mode values: -1 disabled, 0 clamp, 1 repeat, 2 mirror. */
-    private fun tileMode(value: Int?): Shader.TileMode? = when (value) {
+    private fun toTileMode(value: Int?): Shader.TileMode? = when (value) {
         0 -> Shader.TileMode.CLAMP
         1 -> Shader.TileMode.REPEAT
         2 -> Shader.TileMode.MIRROR
